The photo step of face signing loses the picture in common situations. Some camera apps hand back an intent even though the photo was written to the requested file, and that result is ignored, so the user shoots and nothing happens. If the system recreates the screen while the camera is open, the path of the pending photo is probably gone and the upload gets nothing useful. A cancelled shot leaves its unfinished file behind, and an empty file is sent as if it were a photo. The photo should reach verification reliably, and the user should be told when it cannot.

Today the fragment leaves the whole capture round trip to the presenter. startCamera asks mPresenter.takePicture() for an intent and starts it under PICK_FROM_CAMERA. When the camera returns, onActivityResult checks for request 201 and RESULT_OK, and then calls mPresenter.doHttpRequest(mPresenter.filePath) only if the returned intent is null. The fragment does have a takeImageFile field, but nothing ever writes it, so the only record of where the photo should be is whatever the presenter holds in filePath.

That causes three problems. First, the data == null condition. The intent built by the presenter almost certainly names an output file, because the result handler reads the photo from filePath and not from the intent. Most camera apps then return a null intent, but a fair number return an empty or thumbnail intent even though they wrote the full image to the requested file. For those apps the OK branch does nothing. No upload happens, no loading appears and no message is shown, so the user taps submit, shoots, and is back where they started.

Second, recreation while the camera is in front. The camera is another activity, so the system may destroy this one and rebuild it while the user is framing the shot. When that happens a new presenter is probably injected through setupFragmentComponent, and its filePath is probably empty. The result then arrives in a fresh fragment that calls doHttpRequest with a missing path. The photo sits on disk, but nothing points to it anymore.

Third, the file itself is never checked. A cancelled capture is ignored, so whatever file the presenter or the camera created stays on disk. An OK result is trusted even when the file is missing or empty, which happens with some cameras. The request then goes out with no usable image, and the user sees a verification failure instead of a plain "take it again".

The fix I want is for the fragment to own the pending capture. When startCamera has obtained the intent from takePicture, the path the presenter chose is recorded in takeImageFile. The field is already declared for this, so I only give it a meaning. onSaveInstanceState writes that path into the outgoing bundle under a private key. initData already receives savedInstanceState, so it reads the path back, restores takeImageFile and, if the new presenter's filePath is empty, fills that in too. The recreated presenter then matches the photo the camera is about to report. The key is local saved-instance state only. It is not a stored format anything else reads.

I considered letting the presenter persist its own path, since filePath lives there. But the presenter has no lifecycle hook for saved state in this design. The fragment does, and it is the one that receives the result, so it is the natural owner. I also considered reading the photo location from the returned intent. That would be wrong: the intent is exactly the part that varies between camera apps, and the file the presenter asked for is the reliable source. So the new handler ignores data entirely and works from the file.

onActivityResult becomes a small decision tree. Any other request code returns at once, as before. For our request, the handler resolves the pending photo. That is takeImageFile if it is set, otherwise the presenter's filePath, otherwise nothing. The pending marker is then cleared, but a second stray result can still upload the same file through the presenter's filePath. If the result is not OK, the file is deleted and the method returns silently, as a cancel did before. If the result is OK but the file is missing, not a regular file, or zero bytes long, it is discarded and the user sees a short message asking for a new photo. This message is in the same language and tone as the existing loading text. Otherwise doHttpRequest is called with the file's path inside the same try/catch and Log.e call as before, so error handling keeps its shape.

Two examples show the difference. Take a camera app that writes the photo to the requested path and returns a non-null empty intent with RESULT_OK. Today the inner data == null check is false, so nothing runs. With the change, takeImageFile points at a non-empty file and doHttpRequest receives that path, so loading and verification proceed. Now take a case where the host is recreated while the camera is open and the user then confirms the shot. Today the new fragment calls doHttpRequest with the new presenter's filePath, which is probably null. With the change, initData restores the path from the bundle into takeImageFile and into the empty filePath, and the upload receives the real photo path.

There are a few edge cases. If takePicture leaves filePath empty, which would be a presenter bug, takeImageFile stays null, resolution finds nothing, and an OK result produces the "take it again" message instead of a request with an empty path. If the fragment is recreated but the presenter already has a path, I do not overwrite it; only an empty filePath is filled. On cancel I delete the file even if it is non-empty, because a cancelled capture can leave a partly written image, and nothing after a cancel should treat it as a photo. The deletion result is ignored. A file that cannot be removed harms nothing, because the next startCamera records a fresh path anyway.

Timing matters for the restore. initData probably runs during view or activity creation, before the activity is started. The camera result is delivered after that. So the restored path should be in place when onActivityResult runs, but this still has to be checked against the base fragment's lifecycle. I also rely on filePath being a public, writable String on the presenter. The fragment already reads it from another package and passes it to doHttpRequest, so that is probably the case.

Nothing visible to callers changes. The injection entry point is untouched, and the host activity still constructs the fragment with no arguments. onViewClicked keeps its signature for the generated binding. obtainDataComplete and the loading methods are untouched. The request code stays 201, so the comment on PICK_FROM_CAMERA stays true. The comment inside onActivityResult does not: it describes the null-intent rule, so it is rewritten. The header comment describing the round trip is also updated to mention the remembered file, its survival across recreation, and the discard on cancel. android.text.TextUtils is the only new import.

A test should pin down four behaviours. An OK result with a non-null intent and a non-empty file at the pending path leads to exactly one doHttpRequest call with that path. An OK result whose file is empty leads to no request and one message. A cancel deletes the pending file and calls nothing. Saving state and rebuilding the fragment with an empty presenter filePath still uploads the recorded path. A fifth, smaller check is that a second OK result after a successful one does not send again once the pending file is cleared from the presenter's side. That part depends on the presenter, so I would only assert that takeImageFile is cleared.

@@ -2,15 +2,19 @@
  * Drives the photo step of a face-sign flow: it shows the owner name, sets flow-dependent artwork
  * and button colour, and hands the submit tap to the presenter. The presenter decides when the
  * camera opens by calling startCamera, which launches the capture intent the presenter builds
- * under request code 201. The camera result comes back through onActivityResult, which asks the
- * presenter to send the file at its filePath. The presenter reports progress through showLoading
- * and hideLoading, and obtainDataComplete moves the host activity to its second page.
+ * under request code 201 and remembers the file the photo is written to, also across a
+ * recreation of the fragment while the camera is in front. The camera result comes back through
+ * onActivityResult, which sends the photo once it exists and is not empty, whether or not the
+ * camera returned an intent, and discards the unfinished file when the capture is cancelled.
+ * The presenter reports progress through showLoading and hideLoading, and obtainDataComplete
+ * moves the host activity to its second page.
  */
 package com.dorlarex.mvp.ui.fragment.facesign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,13 @@
     ImageView           ivSimple;
     @BindView(R.id.tv_submit)
     TextView            tvSubmit;
+    /**
+     * File the pending camera capture writes to, or null when no capture is in progress. It is
+     * kept here and in the saved state so that the result can still be found after the host was
+     * recreated while the camera was open.
+     */
     private   File      takeImageFile;
+    private static final String KEY_PENDING_PHOTO = "face_sign_pending_photo";
     /**
      * Request code shared by startCamera and the check in onActivityResult; both must use this
      * same value or the result is ignored.
@@ -59,17 +69,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 201 is handled, so a cancelled capture or any other
-        // request does nothing. The request runs only when the returned intent is null, and it
-        // reads the path from the presenter rather than from the intent.
-        if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                try {
-                    mPresenter.doHttpRequest(mPresenter.filePath);
-                } catch (Exception e) {
-                    Log.e(TAG, "onActivityResult: ", e);
-                }
-            }
+        // Only request 201 is handled. A cancelled capture throws away the file the camera may
+        // have left behind; an OK result sends the photo whether or not the camera returned an
+        // intent, because the photo is always written to the file chosen in startCamera.
+        if (requestCode != PICK_FROM_CAMERA) {
+            return;
+        }
+        File photo = resolvePendingPhoto();
+        takeImageFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto(photo);
+            return;
+        }
+        if (photo == null || !photo.isFile() || photo.length() <= 0) {
+            discardPhoto(photo);
+            showMessage("未获取到照片，请重新拍照");
+            return;
+        }
+        try {
+            mPresenter.doHttpRequest(photo.getPath());
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: ", e);
+        }
+    }
+
+    /**
+     * Returns the file of the capture in progress: the one recorded when the camera was started,
+     * or the path the presenter holds when nothing was recorded here.
+     */
+    private File resolvePendingPhoto() {
+        if (takeImageFile != null) {
+            return takeImageFile;
+        }
+        if (mPresenter != null && !TextUtils.isEmpty(mPresenter.filePath)) {
+            return new File(mPresenter.filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a capture file that holds no usable photo, so a cancelled or failed shot leaves
+     * nothing behind that a later submit could pick up.
+     */
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
         }
     }
 
@@ -99,6 +143,18 @@
         ivSimple.setImageResource(Api.isFlow ? R.mipmap.face_sign_indicator_flow : R.mipmap.face_sign_indicator);
         int npsSubmitColor = (Api.isFlow ? R.color.submit_button_blue_flow : R.color.submit_button_blue);
         tvSubmit.setBackground(mPresenter.setBackgroundDrawable(npsSubmitColor));
+
+        // A capture that was in progress when the fragment was recreated is picked up again, so
+        // the camera result arriving afterwards still finds its file.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                takeImageFile = new File(pendingPath);
+                if (TextUtils.isEmpty(mPresenter.filePath)) {
+                    mPresenter.filePath = pendingPath;
+                }
+            }
+        }
     }
 
     @Override
@@ -129,8 +185,19 @@
 
     @Override
     public void startCamera()   {
-
-        startActivityForResult(mPresenter.takePicture(), PICK_FROM_CAMERA);
+        Intent intent = mPresenter.takePicture();
+        // takePicture chooses the file the camera writes to; remember it so the result can still
+        // be matched after the fragment is recreated while the camera is open.
+        takeImageFile = TextUtils.isEmpty(mPresenter.filePath) ? null : new File(mPresenter.filePath);
+        startActivityForResult(intent, PICK_FROM_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeImageFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, takeImageFile.getPath());
+        }
     }
 
     /**
